The stored name of an imported library comes straight from the library name inside the file, with the type's extension appended. Nothing checks that this name can be a file name. A name holding a slash, colon, quote or similar character, or ending in dots or blanks, gives a name the library folder cannot hold or one that points into a subfolder. A file with no library name gives a bare ".pclx". All file types should get a safe, non-empty stored name. Bad characters should become underscores. A missing name should fall back to the imported file's own name.

Today each of the three readers builds the library file name the same way. It takes libraryName() from the parsed file, appends a dot and the extension of the type, and hands the result to setLibraryFileName. The library reader does this for .xml, .pclx and .pcl, the Sistema reader for .slb, and the language reader for language files. The string is used as read. The import dialogs and the LibraryManager get these details back and probably use that name as the target file name when the library is copied into the library folder.

The library name is free text written by whoever made the file. It is not a file name. Under the present lines a library named "Valves/Cylinders" gives "Valves/Cylinders.pclx". That resolves to a subfolder that probably does not exist, or to a file somewhere other than where the library should be. A name like "Drives: Series A" is illegal on Windows. A name that ends in a dot or a blank, such as "Valves 2024. ", gives "Valves 2024. .pclx", which some file systems quietly change. A file whose header has no library name at all gives ".pclx", a hidden file with no base name. In the library reader that missing name is probably the NO_VALUE marker, which the code already uses to detect a missing checksum, so the stored name would become that marker plus the extension.

The fix belongs in one place, because the three call sites do the same thing. I add one package-private static helper, toLibraryFileName, which takes the raw library name, the file type and the source file. All three readers call it. I keep the extension logic exactly as it is: a dot and then fileType.getExtension(), or LibraryFileType.SistemaLibFile.getExtension() and LibraryFileType.LanguageFile.getExtension() for the other two. The language and Sistema branches therefore pass their fixed type constant rather than the fileType argument, which they never receive.

The clean-up rules are these. The name is trimmed first. Every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and any control character is replaced by an underscore. Trailing dots and whitespace are then stripped. This is the union of the characters the usual desktop file systems refuse in a name, though it does not cover reserved names such as CON on Windows. I use replacement rather than deletion so that "A/B" and "AB" stay apart, and so the result still looks like the name the user sees in the library header.

When the cleaned name comes out empty, the helper falls back to the imported file's own name. That covers a null name, the NO_VALUE marker, a name of only blanks, or a name of only dots. The file name loses its last extension, so "/tmp/valves.pclx" gives "valves", which is then run through the same clean-up. The lastIndexOf check requires the dot to be past position zero, so a file named ".pclx" keeps its full name as the base instead of becoming empty. If even that fallback is empty, a single underscore is used, so the result is never just a dot and an extension. The comparison with LibraryXmlFile.NO_VALUE is applied to all three types. For the Sistema and language readers it is probably never hit, but it costs nothing and keeps the helper in one form.

I considered a different fix: reject such files and throw the UncheckedIOException the method already documents. That would stop users from importing libraries whose content is perfectly valid only because of how the vendor chose to name them. The import dialogs would show an error the user cannot fix. Cleaning the name keeps the import working and the resulting file usable. I also considered cleaning the name in the callers, but there are at least three of them and the name is produced here, so this is where it should be made correct.

Two examples. A .pclx library named "Pneumatics/Valves" currently yields "Pneumatics/Valves.pclx" and will yield "Pneumatics_Valves.pclx". A .pcl file at "/data/legacy.pcl" whose header library name is NO_VALUE currently yields NO_VALUE followed by ".pcl" and will yield "legacy.pcl". An ordinary name such as "Valves 2024" yields "Valves 2024.pclx" under both the old and new lines. The only visible change for well-formed names is that surrounding blanks are now trimmed, so " Valves " becomes "Valves.pclx" instead of " Valves .pclx".

Nothing else in the details changes. Manufacturer, versions, information, icon, URL, checksum, CRC flag, editability and language values are set exactly as before, from the same accessors. The switch and its exception handling stay untouched, so callers still get UncheckedIOException for unreadable files and never get null. The method signatures callers use are unchanged. The only difference they see is the string returned by getLibraryFileName for names that were unsafe before.

The patterns are compiled once as private static final fields next to the constructor, which needs an import of java.util.regex.Pattern. The replacement is a plain underscore string, so it contains no group references that Matcher.replaceAll could misread. The helper is package-private rather than private so a test in the same package can call it directly without building real library files.

A test should pin down several cases. Every character in the forbidden set becomes an underscore. Trailing dots and blanks are removed, and dots inside the name are kept, so "v1.2" stays "v1.2". A null, blank or NO_VALUE name falls back to the file's base name without its last extension. A file name with several dots, such as "lib.v2.pclx", keeps "lib.v2". The name for a well-formed library is unchanged for each type. A round trip through getImportDetails with a sample .slb or language file should show that the extension still comes from the type and not from the source file name.

One thing still has to be checked. The LibraryManager probably compares the stored file name against already installed libraries to detect updates. For names that were valid before, nothing changes apart from trimming. Libraries with a slash in their names could not have been installed correctly under the old naming anyway, but names with a colon, a quote or a trailing dot are legal on some file systems and may have been installed, so existing entries may depend on the old form.

@@ -10,11 +10,20 @@
 import java.io.UncheckedIOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads the details of a file to import, by its type.
  */
 public final class ImportContentProviderFactory {
+
+	/** Characters that a file name cannot hold on any of the supported platforms. */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]"); //$NON-NLS-1$
+
+	/** Trailing dots and blanks, which some file systems silently drop. */
+	private static final Pattern TRAILING_DOTS_AND_BLANKS = Pattern.compile("[.\\s]+$"); //$NON-NLS-1$
+
+	private static final String REPLACEMENT = "_"; //$NON-NLS-1$
 
 	private ImportContentProviderFactory() {
 	}
@@ -48,7 +57,7 @@
 	private static IImportDetails getLibraryDetails(LibraryFileType fileType, File file) throws IOException {
 		LibraryXmlFile libraryFile = LibraryXmlFile.read(file);
 		ImportDetails details = new ImportDetails();
-		details.setLibraryFileName(libraryFile.libraryName() + "." + fileType.getExtension()); //$NON-NLS-1$
+		details.setLibraryFileName(toLibraryFileName(libraryFile.libraryName(), fileType, file));
 		details.setManufactureName(libraryFile.manufacturer());
 		details.setLibraryVersion(libraryFile.libraryVersion());
 		details.setVDMAVersion(libraryFile.formatVersion());
@@ -69,7 +78,7 @@
 	private static IImportDetails getSistemaDetails(File file) throws IOException, SQLException {
 		SistemaLibraryFile libraryFile = SistemaLibraryFile.read(file.getPath());
 		ImportDetails details = new ImportDetails();
-		details.setLibraryFileName(libraryFile.libraryName() + "." + LibraryFileType.SistemaLibFile.getExtension()); //$NON-NLS-1$
+		details.setLibraryFileName(toLibraryFileName(libraryFile.libraryName(), LibraryFileType.SistemaLibFile, file));
 		details.setManufactureName(libraryFile.manufacturer());
 		details.setLibraryVersion(libraryFile.formatVersion());
 		details.setVDMAVersion(libraryFile.formatVersion());
@@ -88,7 +97,7 @@
 	private static IImportDetails getLanguageDetails(File file) throws IOException {
 		LanguageXmlFile languageFile = LanguageXmlFile.read(file);
 		ImportDetails details = new ImportDetails();
-		details.setLibraryFileName(languageFile.libraryName() + "." + LibraryFileType.LanguageFile.getExtension()); //$NON-NLS-1$
+		details.setLibraryFileName(toLibraryFileName(languageFile.libraryName(), LibraryFileType.LanguageFile, file));
 		details.setManufactureName(languageFile.manufacturer());
 		details.setLibraryVersion(languageFile.libraryVersion());
 		details.setLanguageName(languageFile.languageName());
@@ -98,4 +107,36 @@
 		details.setLibraryCRCModified(languageFile.isCrcModified());
 		return details;
 	}
+
+	/**
+	 * Builds the name under which a library is stored after import, from the library name read from
+	 * the file and the extension of its type. Characters that a file name cannot hold are replaced,
+	 * surrounding blanks and trailing dots are dropped, and a library without a usable name falls
+	 * back to the name of the imported file itself.
+	 *
+	 * @return a non-empty base name followed by "." and the extension of the type
+	 */
+	static String toLibraryFileName(String libraryName, LibraryFileType fileType, File file) {
+		String baseName = sanitize(libraryName);
+		if (baseName.isEmpty()) {
+			baseName = sanitize(stripExtension(file.getName()));
+		}
+		if (baseName.isEmpty()) {
+			baseName = REPLACEMENT;
+		}
+		return baseName + "." + fileType.getExtension(); //$NON-NLS-1$
+	}
+
+	private static String sanitize(String name) {
+		if (name == null || LibraryXmlFile.NO_VALUE.equals(name)) {
+			return ""; //$NON-NLS-1$
+		}
+		String result = INVALID_FILE_NAME_CHARS.matcher(name.trim()).replaceAll(REPLACEMENT);
+		return TRAILING_DOTS_AND_BLANKS.matcher(result).replaceAll(""); //$NON-NLS-1$
+	}
+
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
